Ticking a department in the search results does not select the people in it. The tap records and reports the department's own ID, the employee rows below stay as they were, and the department's tick does not follow later changes to those rows. Ticking a department should select every employee under it who can be picked on their own row. Unticking it should clear them all. The department tick should show whether all of those employees are selected. The selection listener should receive employee IDs, not the department ID, and only for employees whose state actually changes. A department with nobody selectable should look disabled.

Today a department row gets its check in two steps. getView first calls isEmpSelected on the department handle. That walks the children recursively and is true only when every employee's DM_ID is in selectedEmps. changeChoiceState then looks up the department's own DM_ID in tempMap and lets a recorded tap override the first result. The click listener that changeChoiceState attaches is the same one used for enterprise contacts. It flips the flag, stores the department DM_ID in tempMap and calls mListener.onSelectChanged with that department DM_ID.

This causes two problems. The first is that a department tap never reaches the people in it. Take department D with employees A and B, where selectedEmps contains only A's DM_ID. D shows unticked. Tapping it puts D's DM_ID into tempMap as true and reports D's DM_ID with true. The rows for A and B keep their old checks, so B still looks unselected. The host probably collects employee sipIds, so it receives an ID it most likely does not treat as a person.

The second problem follows from the first. Once D has a tempMap entry, that entry beats anything computed from members. Suppose the user then unticks A on A's own row. D keeps showing ticked because tempMap holds true for D, even though one of its people is now unselected. The department check stops describing the department and becomes an unrelated switch.

I want the department check to be a view over its employees, not a separate piece of state. The department should get no tempMap key at all. A tap writes one entry per employee and reports each one. The check is worked out on every bind from those employees, preferring tempMap over selectedEmps, which is the rule changeChoiceState already applies to employee rows. I am splitting that lookup out into a small helper, isMemberChecked, so the department check and the employee rows read the same value.

The employee set needs care. It must not include anyone the user cannot toggle on their own row, or a department tick could select people the UI otherwise keeps out. The enterprise branch and addEnterpriseData define those rules. A DM_IS_DETAIL_DOWNLOADED value of "1" hides and disables the checkbox. A DM_ID in filterEmps gets the disabled-look image and no listener. The user's own DM_ID hides the checkbox unless activity_flag is "SMS_ACTIVITY". I am mirroring all three rules in one predicate, isSelectableMember, and also rejecting an empty DM_ID. A recursive collector, collectSelectableMembers, walks children the same way isEmpSelected does and keeps each ID once.

Leaving excluded people out of the set also fixes the department's state. If a filtered employee were counted while the tap skipped them, a department containing one would never show fully ticked after a tap. The department is ticked when the collected list is non-empty and every ID in it is checked. An empty list means no one in the department can be picked. That covers an empty department, and also a department whose only members are filtered or hold the own ID outside the SMS screen. For that case I mirror the filtered-contact treatment: selected_notenable background, disabled, no listener. The department checkbox was never disabled before, so the normal path now calls setEnabled(true) explicitly. Otherwise a recycled row that once showed an empty department would stay dead.

Tap semantics: the new state is the opposite of the department's current computed state. Tapping a partly selected department therefore selects everyone, and tapping a fully selected one clears everyone. I report only employees whose checked value differs from the new state. The host listener probably adds to or removes from a list, and repeating true for A when A is already selected could create duplicates. tempMap is written before mListener is called, matching the ordering changeChoiceState already documents, so any rebind triggered by the host sees the new value. The listener finishes with notifyDataSetChanged so visible employee rows pick up their entries through changeChoiceState's override. It also updates any nested or parent department rows that share those employees.

The reverse direction needs one more change. When an enterprise contact row is tapped, a department row that contains that person has to redraw. The enterprise listener in changeChoiceState now ends with notifyDataSetChanged as well. Local contacts are matched by phone number and do not belong to departments, so their listener stays as it is.

Department rows no longer go through changeChoiceState. Its opening comment says the key is the DM_ID "for everything else", and its override comment uses a department as the example. Both become wrong, so I am rewriting them for enterprise contacts. The file header comment and the tempMap field comment also describe what keys mean, and I am updating both. isEmpSelected stays as it is. setSelectState and the employee path in addEnterpriseData still use it, and its recursive department behaviour still matters for the selected flag preset in the constructors.

I am collecting members only when isShowCheckBox is true. When checkboxes are hidden the department check is invisible, and the recursive walk would just make native property reads for nothing. When it is shown, the walk runs on every bind of a department row. That costs more than isEmpSelected pays today, because isEmpSelected stops at the first unselected employee while this walk always visits every employee and reads an extra property for each. I am not adding a per-handle cache. The department check depends on tempMap, selectedEmps and filterEmps, and keeping a cache in step with all three would add more risk than the walk costs.

Against the current lines, the example goes like this. D with A and B, where only A is in selectedEmps: D shows unticked. A tap reports D's DM_ID with true and leaves B's row unticked. With the new lines, D shows unticked because B is unchecked. A tap reports B with true only, sets tempMap for B to true, ticks D and, after the rebind, ticks B's row. A second tap reports A false and B false and clears all three checks. Unticking A on its own row then makes D show unticked on the next bind instead of staying ticked.

A second example: department E whose only child, C, is in filterEmps. Today E's check depends on whether C happens to be in selectedEmps, and a tap reports E's DM_ID. With the new lines, E shows the disabled-look image and ignores taps.

Callers will notice that mListener.onSelectChanged now receives employee DM_IDs for department taps instead of the department's DM_ID, possibly several calls per tap, and none when nothing changes. The task asks for exactly this. The constructors, updateData, onHeadClickListener and everything SearchActivity calls keep their signatures.

A test should pin down several cases with a stubbed directory: a department of two employees with one preselected, checking that one tap reports only the missing employee; nested departments collapsing into one flat ID list with no duplicates; filtered, detail-downloaded and own-ID members being excluded, with the own ID included when activity_flag is "SMS_ACTIVITY"; and a department whose members are all excluded coming out disabled.

@@ -5,7 +5,8 @@
  * which walks department children recursively. getView fills a row and shows a section header only
  * where the style differs from the previous row. It also wires the checkbox, header and portrait
  * clicks. Checkbox taps are recorded in tempMap and reported to the SelectedMembersListener, and
- * tempMap overrides the computed state whenever a recycled row is filled again.
+ * tempMap overrides the computed state whenever a recycled row is filled again. A department tap
+ * applies to every selectable employee under it, and the department check is derived from them.
  */
 package com.chinamobile.uc.adapter;
 
@@ -50,9 +51,10 @@
 	public static final String IsSelectedEmp = "IsSelectedEmp";
 	public static final String IsNotSelectedEmp = "IsNotSelectedEmp";
 	/**
-	 * Keys are the first phone number for local contacts and the DM_ID value for other results.
-	 * Values hold the last state the user clicked, which changeChoiceState prefers over the state
-	 * computed for the row.
+	 * Keys are the first phone number for local contacts and the DM_ID value of an employee
+	 * otherwise. A department tap stores one entry per selectable employee under it rather than
+	 * one for the department itself. Values hold the last state the user chose, which is preferred
+	 * over selectedEmps both for employee rows and when a department check is worked out.
 	 */
 	public Map<String, Boolean> tempMap = new HashMap<String, Boolean>();
 	// 已被选的员工列表
@@ -293,17 +295,28 @@
 				search_department_ll.setVisibility(View.VISIBLE);
 			}
 
+			nameTv.setText(Tools.getDepartmentByHanle(result.getHandle()));
+			// The department check stands for the selectable employees under it, collected
+			// recursively. It is on only when all of them are selected, and a tap applies to all of
+			// them. A department without any such employee gets the disabled-look image and no
+			// listener, the way a filtered contact does.
 			if (isShowCheckBox) {
 				checkIv.setVisibility(View.VISIBLE);
+				ArrayList<String> memberIds = new ArrayList<String>();
+				collectSelectableMembers(result.getHandle(), memberIds);
+				if (memberIds.isEmpty()) {
+					checkIv.setSelected(false);
+					checkIv.setOnClickListener(null);
+					checkIv.setBackgroundResource(R.drawable.selected_notenable);
+					checkIv.setEnabled(false);
+				} else {
+					// A recycled row may have shown an empty department before.
+					checkIv.setEnabled(true);
+					bindDepartmentCheck(checkIv, memberIds);
+				}
 			} else {
 				checkIv.setVisibility(View.GONE);
 			}
-			nameTv.setText(Tools.getDepartmentByHanle(result.getHandle()));
-			// The department check is on only when isEmpSelected finds every member under it,
-			// recursively, in selectedEmps. changeChoiceState then lets a recorded tap in tempMap
-			// override that.
-			checkIv.setSelected(isEmpSelected(result.getHandle()));
-			changeChoiceState(checkIv, result);
 			// A header tap reports this row's adapter position to onHeadClickListener.
 			search_department_ll
 					.setOnClickListener(new onHeadclick(position));
@@ -560,9 +573,10 @@
 
 	private void changeChoiceState(final ImageView checkIv,
 			final SearchResultMO result) {
-		// The key is the first phone number for local contacts and the DM_ID for everything else.
-		// The listener flips the check, records it in tempMap and reports it to mListener. The
-		// background is then redrawn from the resulting flag.
+		// The key is the first phone number for local contacts and the DM_ID for enterprise
+		// contacts; department rows are bound by bindDepartmentCheck instead. The listener flips
+		// the check, records it in tempMap and reports it to mListener. The background is then
+		// redrawn from the resulting flag.
 		final String temmKey;
 		if (result.getSearchStyle() == SearchResultMO.SEARCH_LOCAL_CONTACTS) {
 			final String num = result.getPrivMO().getTelList().get(0);
@@ -608,12 +622,15 @@
 						checkIv.setBackgroundResource(R.drawable.checked_true);
 						mListener.onSelectChanged(sipid, true);
 					}
+					// A department row may depend on this employee, so the visible rows are
+					// bound again to pick up the new state.
+					notifyDataSetChanged();
 				}
 			});
 		}
 		LogTools.i(TAG, "clicked tempKey===>" + temmKey);
 		// A key in tempMap means the user tapped this item before, and that choice beats the state
-		// the caller set. For example, a department preset as selected but then unticked stays
+		// the caller set. For example, an employee preset as selected but then unticked stays
 		// unticked after scrolling away and back.
 		if (tempMap.containsKey(temmKey)) {
 			checkIv.setSelected(tempMap.get(temmKey));
@@ -663,6 +680,117 @@
 			if (!selectedEmps.contains(sipid)) {
 				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Binds a department checkbox to the given employee DM_IDs. The check is on only when every
+	 * one of them is selected. A tap selects all of them, or clears all of them when the check was
+	 * already on, and reports only the employees whose state really changes.
+	 */
+	private void bindDepartmentCheck(final ImageView checkIv,
+			final ArrayList<String> memberIds) {
+		checkIv.setSelected(isDepartmentChecked(memberIds));
+		checkIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LogTools.i(TAG, "department checkIv has been clicked");
+				boolean newState = !isDepartmentChecked(memberIds);
+				// tempMap is written before mListener hears of a change, as for single rows.
+				for (String sipid : memberIds) {
+					if (isMemberChecked(sipid) == newState) {
+						continue;
+					}
+					tempMap.put(sipid, newState);
+					mListener.onSelectChanged(sipid, newState);
+				}
+				checkIv.setSelected(newState);
+				if (newState) {
+					checkIv.setBackgroundResource(R.drawable.checked_true);
+				} else {
+					checkIv.setBackgroundResource(R.drawable.checked_false);
+				}
+				// Employee rows and other departments sharing these employees are bound again.
+				notifyDataSetChanged();
+			}
+		});
+		if (checkIv.isSelected()) {
+			checkIv.setBackgroundResource(R.drawable.checked_true);
+		} else {
+			checkIv.setBackgroundResource(R.drawable.checked_false);
+		}
+	}
+
+	/**
+	 * True only when the list is non-empty and every employee in it is checked.
+	 */
+	private boolean isDepartmentChecked(ArrayList<String> memberIds) {
+		if (memberIds.isEmpty()) {
+			return false;
+		}
+		for (String sipid : memberIds) {
+			if (!isMemberChecked(sipid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A state the user chose, as recorded in tempMap, beats membership in selectedEmps.
+	 */
+	private boolean isMemberChecked(String sipid) {
+		if (tempMap.containsKey(sipid)) {
+			return tempMap.get(sipid);
+		}
+		return selectedEmps.contains(sipid);
+	}
+
+	/**
+	 * Walks the department tree under handle and adds the DM_ID of every employee who could be
+	 * ticked on his own row, each only once.
+	 */
+	private void collectSelectableMembers(long handle,
+			ArrayList<String> memberIds) {
+		boolean isDept = Efetion.get_Efetion().IsDepartment(handle) != 0 ? true
+				: false;
+		if (isDept) {
+			long size = Efetion.get_Efetion().GetDataChildrenSize(handle);
+			for (int i = 0; i < size; i++) {
+				long child = Efetion.get_Efetion().GetDepartChild(handle, i);
+				collectSelectableMembers(child, memberIds);
+			}
+		} else {
+			String sipid = Efetion.get_Efetion().GetDataProp(handle,
+					(short) DataProp.DM_ID);
+			if (isSelectableMember(handle, sipid)
+					&& !memberIds.contains(sipid)) {
+				memberIds.add(sipid);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors the rules of the enterprise rows: filtered contacts, contacts whose
+	 * DM_IS_DETAIL_DOWNLOADED is "1" and the user's own DM_ID outside the SMS screen cannot be
+	 * ticked, and neither can an employee without a DM_ID.
+	 */
+	private boolean isSelectableMember(long handle, String sipid) {
+		if (TextUtils.isEmpty(sipid)) {
+			return false;
+		}
+		if (filterEmps.contains(sipid)) {
+			return false;
+		}
+		String permit = Efetion.get_Efetion().GetDataProp(handle,
+				(short) DataProp.DM_IS_DETAIL_DOWNLOADED);
+		if (!TextUtils.isEmpty(permit) && permit.equals("1")) {
+			return false;
+		}
+		if (sipid.equals(Tools.getOwnId())) {
+			return "SMS_ACTIVITY".equals(activity_flag);
 		}
 		return true;
 	}
